Callers pick which of the seven deferred calls runs by passing a bare int, and the only record of what 0 to 5 mean is a comment. The drawer call has no tag of its own at all. Callers should be able to name each call instead, so that a wrong or swapped number is easier to spot. The existing numbers must keep working exactly as before.

The class switches on `type` inside `invoke`. Literal cases 0 to 5 route to the list toggle, the preview toggle, the Http2 reader, the back-press handler, the media content call and the navigator state. Every other value falls into `default` and calls `NavigationDrawerKt.abloom`. Each branch casts `target` and `argument` to types that depend on the tag. Passing the wrong number therefore either runs the wrong call or fails with a ClassCastException. Only the Javadoc on `type` ties the numbers to their meaning. A caller reading `new FlagDeferredInvoker(a, s, true, 3)` has to go and look that table up. The drawer call is reached only by "anything else", so there is no obvious value to pass for it.

I want public int constants on the class, one per call, and I want the switch labels to use them. That way the table and the dispatch cannot drift apart. I prefer plain `static final int` fields over an enum or new factory methods. The public field is an int and the constructors take an int, so existing callers and their numbers stay valid, and nothing about construction changes. Because the fields are compile-time constants, they are legal as `case` labels and compile to the same switch as before.

The values must match the current literals exactly: 0 for the list toggle through 5 for the navigator state. For the drawer I choose 6 as the canonical tag. The `default` branch stays as it is, so 6, 7 or -1 all still reach `abloom`. I keep the comment on `default` and note there that 6 is only the named choice. These constants get inlined into any callers that use them, so their values can never change later without recompiling those callers.

For example, `new FlagDeferredInvoker(activity, state, true, 0).invoke()` calls `AssetsListActivity.applyListToggle(true, activity, state)` today. Spelling the tag as `LIST_TOGGLE` makes the identical call. A tag of 6 hits `default` today, and `DRAWER_TOGGLE` still hits `default` and calls `abloom(flag, drawerState, scope)`. A test should check that each constant equals its former literal and that `DRAWER_TOGGLE` dispatches to the drawer call.

@@ -29,6 +29,15 @@
 import okhttp3.internal.http2.Settings;
 
 public final class FlagDeferredInvoker implements Function0 {
+    // Named tags for the constructors; DRAWER_TOGGLE is the canonical value for the default branch.
+    public static final int LIST_TOGGLE = 0;
+    public static final int PREVIEW_TOGGLE = 1;
+    public static final int READER_SETTINGS = 2;
+    public static final int BACK_PRESSED = 3;
+    public static final int MEDIA_CONTENT = 4;
+    public static final int NAVIGATOR_STATE = 5;
+    public static final int DRAWER_TOGGLE = 6;
+
     /**
      * The tags map to calls as follows: 0 to AssetsListActivity.applyListToggle, 1 to
      * AssetsPreviewActivity.applyPreviewToggle, 2 to the Http2 ReaderRunnable, 3 to
@@ -77,19 +86,19 @@
         // The flag's position in each call follows the target's signature: first for tags 0 and 1
         // and the default, second for tags 2 and 3, and last for tags 4 and 5.
         switch (this.type) {
-            case 0:
+            case LIST_TOGGLE:
                 return AssetsListActivity.applyListToggle(this.flag, (AssetsListActivity) this.target, (MutableState) this.argument);
-            case 1:
+            case PREVIEW_TOGGLE:
                 return AssetsPreviewActivity.applyPreviewToggle(this.flag, (AssetsPreviewActivity) this.target, (MutableState) this.argument);
-            case 2:
+            case READER_SETTINGS:
                 return Http2Connection.ReaderRunnable.alderBark((Http2Connection.ReaderRunnable) this.target, this.flag, (Settings) this.argument);
-            case 3:
+            case BACK_PRESSED:
                 return MediaContentKt.handleBackPressed((MediaContentKt$MediaContent$onBackPressedCallback$1$1) this.target, this.flag, (ComponentActivity) this.argument);
-            case 4:
+            case MEDIA_CONTENT:
                 return MediaKt.invokeMediaContent((Function3) this.target, (MediaState) this.argument, this.flag);
-            case 5:
+            case NAVIGATOR_STATE:
                 return NavController.NavControllerNavigatorState.acornShell((NavController.NavControllerNavigatorState) this.target, (NavBackStackEntry) this.argument, this.flag);
-            // Every tag outside 0 to 5 lands here and treats target as a DrawerState.
+            // Every tag outside 0 to 5 (DRAWER_TOGGLE by convention) lands here and treats target as a DrawerState.
             default:
                 return NavigationDrawerKt.abloom(this.flag, (DrawerState) this.target, (CoroutineScope) this.argument);
         }
